Tapping the collect box on a detail screen while logged out wastes the tap. The box flips back, the login screen opens, and after logging in the user comes back to an uncollected item and has to tap again. The tap shows plainly what the user wanted, so it should be carried through the login. When the user returns logged in, the collect or uncollect they asked for should go out on its own. If they come back without logging in, nothing should happen, and a tap made earlier must not surprise them later.

Today the collect listener starts by checking `canToggle`. For a logged-out user it then lowers the flag and calls `button.setChecked(!isChecked)`, raises the flag again and navigates to `LoginVerificationActivity`. The flag keeps the restore from re-entering the listener. That part is correct. The problem is that nothing remembers what the user asked for. After the login activity finishes, this activity simply resumes with the box in its old state, and the request the user meant to make never happens.

The fix needs two things: a record of the held-back tap, and a point where it is replayed. The record belongs in the not-logged-in branch, because that is the only place where a tap is swallowed. I keep the `CompoundButton` that was tapped and the state it was asked to take (`isChecked`). I keep the button itself, not just a boolean, because the listener is shared. The box in the time picker popup has it attached (the popup calls `setOnCheckedChangeListener(activity.collectListener)`). Replaying onto the box the user actually touched keeps the behaviour the same as a real second tap.

For the replay point I use `onResume`. Returning from the login activity always passes through it, and this base class has no other hook that runs at that moment. Android requires overrides of `onResume` to call through to super, so subclasses that override it will still reach this code. I call `super.onResume()` first, then a private helper.

The replay itself is best done through `setChecked`, not by calling `collect` or `uncollect` directly. With `canToggle` up, `setChecked(pendingChecked)` runs `collectListener`. The listener checks `isLoggedIn()` again and then goes to `collect` or `uncollect` exactly as for a real tap. `postCollect` then does its usual work: it lowers the flag, shows the progress dialog, reverts on failure and raises the flag in `onFinish`. Calling `collect` directly would send the request while the box still showed the old state. A failure revert in `onSuccess` or `onError` would then flip the box to the wrong side, because those reverts invert whatever the box currently shows.

The pending tap must be used only once. The helper copies the button and state into locals and clears `pendingButton` before doing anything else. After that it only replays when three conditions hold: `canToggle` is up, the user is now logged in, and the box is not already in the requested state. If the user backs out of the login screen, `isLoggedIn()` is false on resume and the tap is dropped. Otherwise a much later login, say from another screen, followed by a return here would collect something the user had long forgotten. Dropping the tap when `canToggle` is down covers the case where the detail is being reloaded, or the box is not yet usable. Replaying into a box the listener ignores would do nothing anyway, and holding it longer has no natural end point.

The check that the box already matches matters less than it looks. `CompoundButton.setChecked` with an unchanged value does not call the listener, so no request would be sent either way. Checking explicitly makes the intent readable, and it avoids depending on that framework detail.

Here is the first example. A logged-out user taps an unchecked box, so `isChecked` is true. Under the present lines the box goes back to unchecked, the login opens, and after a successful login the box is still unchecked and no request is made. Under the new lines `pendingButton` is that box and `pendingChecked` is true. On resume `isLoggedIn()` is true, `canToggle` is true and the box is unchecked, so `setChecked(true)` runs the listener. That leads to `collect` and a post to `collectionsUrl` with the user, `getItemId()` and `getItemType()`. On code 0 the toast says "收藏成功".

The second example is the same tap, but the user presses back on the login screen. Present and new lines behave alike here: the box stays unchecked and nothing is sent. The only difference is that the new code clears its pending record on that resume.

One edge case is the popup box. If the popup was dismissed during the login, the held button is no longer on screen. `setChecked` still works on the object and the request still goes out, with its toast, so the user's choice is honoured. The page's own box may then show a stale state until the subclass refreshes it. That is no worse than today, when changes made in the popup also do not reach the page box. A subclass that reloads its detail in `onResume` after calling super will probably read the new collected state from the server, which agrees with the replayed request.

The file's comments need updating as well. The header describes the login revert and should say that the tap is now carried through the login. The comment in the not-logged-in branch says the box is put back and a login is asked for. It should also say the tap is remembered. The `collectListener` javadoc gains a sentence about held taps. The `canToggle` documentation stays true as it is.

A test should pin down these cases. A logged-out tap followed by a resume with the user logged in sends exactly one collect request. A resume while still logged out sends nothing and forgets the tap, so a second resume after logging in also sends nothing. A resume while `canToggle` is false sends nothing. An uncheck tap replays as `uncollect` to `collectionsDeleteUrl`. Finally, the restore inside the listener still sends no request of its own.

@@ -3,7 +3,9 @@
  * the user, item id and item type. A failure flips the box back. canToggle keeps those
  * programmatic flips, and the login revert, from sending requests of their own. Subclasses must
  * set canToggle to true once the detail is shown, because until then the listener ignores every
- * change.
+ * change. A tap made while logged out is not lost: the box goes back and the login screen opens,
+ * and when the user returns logged in the tapped state is applied again, which sends the request
+ * then. Coming back without a login drops that tap.
  */
 package com.ixrivel.app.m_shop.activity;
 
@@ -29,8 +31,19 @@
     protected boolean canToggle;
 
     /**
+     * The collect box tapped while logged out, kept until the user returns from the login screen.
+     */
+    private CompoundButton pendingButton;
+
+    /**
+     * The state the user asked pendingButton to take before the login got in the way.
+     */
+    private boolean pendingChecked;
+
+    /**
      * Attached to the collect check boxes once the loaded state is set: checking collects the
-     * item, unchecking removes it from the collection.
+     * item, unchecking removes it from the collection. A tap made while logged out is held and
+     * replayed when the user comes back logged in.
      */
     public CompoundButton.OnCheckedChangeListener collectListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -41,7 +54,10 @@
                 return;
             }
             if (!isLoggedIn()) {
-                // Puts the box back without sending anything, then asks for a login.
+                // Puts the box back without sending anything, remembers the tap, then asks for a
+                // login. onResume replays the tap if the user comes back logged in.
+                pendingButton = button;
+                pendingChecked = isChecked;
                 canToggle = false;
                 // The flag is lowered around this line so that the restore does not re-enter the
                 // listener and send a request.
@@ -71,6 +87,32 @@
      */
     protected int getBannerHeight() {
         return getScreenWidth();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingCollect();
+    }
+
+    /**
+     * Replays a tap that was held back for the login. The pending tap is used once: if the user
+     * comes back without logging in, or while the box cannot be toggled, it is dropped so that a
+     * later login does not change the collection unasked.
+     */
+    private void applyPendingCollect() {
+        if (pendingButton == null) {
+            return;
+        }
+        CompoundButton button = pendingButton;
+        boolean checked = pendingChecked;
+        pendingButton = null;
+        if (!canToggle || !isLoggedIn() || button.isChecked() == checked) {
+            return;
+        }
+        // canToggle is up, so this goes through collectListener and sends the request as if the
+        // user had tapped again. A failure reverts the box as for any other tap.
+        button.setChecked(checked);
     }
 
     private void collect(CompoundButton button) {
